When the room's userlist from live.joinDRPKroom holds the current user more than once, only the last matching entry is dropped. The user's own id stays in the multi-PK list the presenter keeps. That list should end up with none of the current user's entries, however many times the server repeats them. Until it does, the broadcaster can appear among their own opponents.

After parsing the userlist and storing it on the presenter through `LiveSwLinkMicPkPresenter.setDrPkUsers`, the callback scans the whole list. It records in `selfIndex` the position of each entry whose `getId()` string matches `CommonAppConfig.getInstance().getUid()`. Each match overwrites the previous one, so after the loop `selfIndex` points only at the last match, and a single `remove(selfIndex)` follows. The comment above the loop states this limit plainly: with duplicate uids only the last entry goes. Any earlier copy of the current user stays in the list the presenter holds. The code that reads `getDrPkUsers` later probably treats every remaining entry as another anchor, so a leftover copy would count the broadcaster as their own opponent.

What I want is for the list to hold no entry for the current uid. The simplest way is to remove each match as the scan finds it, walking the list from the last index down to zero. Removing at index `i` shifts only the entries after `i`, and the backward walk has already checked those. So no entry is skipped and no index goes stale, and the scan-then-remove split is no longer needed. I prefer this to keeping `selfIndex` and repeating the scan until it finds nothing, which rescans the list once per duplicate. It also needs no iterator, so no new import, and it uses the same `remove(int)` call that is already there. I read the uid once into a local rather than calling `getUid()` on every pass. The string comparison itself stays the same.

The log line that reports the removal should still print once, and only when something was removed. So a counter takes the place of the `selfIndex != -1` test, and the message text and the Gson dump of the list stay as they are. The case with no match still leaves the list untouched and logs nothing, as it does today. The `Live.getDRPKroom` request that follows stays as it is. The header comment says the callback removes "the current user" from the list, so I change it to say every entry for that user, and I reword the loop comment so it describes the backward walk.

Take a userlist with ids 101, 205, 101 and the uid "101". Today `selfIndex` ends at 2, and the list left on the presenter is 101, 205. With the new loop, index 2 goes first and then index 0, which leaves only 205. With ids 101, 205, 309 and uid "205", both versions remove index 1 and leave 101, 309. The single-match case behaves exactly as before.

A test should feed a response whose userlist repeats the current uid at the start, the middle and the end. It should assert that none of those copies remains and that the other entries keep their order. A second test should cover a list with no match, where nothing changes and no removal message is logged.

@@ -1,6 +1,7 @@
 /*
  * Handles the live.joinDRPKroom response. It stores the room's userlist on the presenter, sets the
- * multi-PK clarity value on SWManager, and removes the current user from that list. It then
+ * multi-PK clarity value on SWManager, and removes every entry for the current user from that
+ * list. It then
  * requests Live.getDRPKroom for room pkUserId, whose response SwMultiPkRoomCallback
  * handles. An empty info array ends the chain here.
  */
@@ -35,20 +36,20 @@
             JSONObject json = JSON.parseObject(info[0]);
             LiveSwLinkMicPkPresenter.setDrPkUsers(this.countCallback.acceptCallback.presenter, JSON.parseArray(json.getString("userlist"), DrPkbean.class));
             SWManager.get().setDrPkNumClarity(3);
-            int selfIndex = -1;
+            String selfUid = CommonAppConfig.getInstance().getUid();
+            int removed = 0;
 
-            // If the uid appears more than once, selfIndex ends at the last match and only that
-            // entry is removed; with no match it stays -1 and the list is unchanged.
-            for(int i = 0; i < LiveSwLinkMicPkPresenter.getDrPkUsers(this.countCallback.acceptCallback.presenter).size(); ++i) {
-                if (CommonAppConfig.getInstance().getUid().equals(String.valueOf(((DrPkbean)LiveSwLinkMicPkPresenter.getDrPkUsers(this.countCallback.acceptCallback.presenter).get(i)).getId()))) {
-                    selfIndex = i;
+            // Walk the list from the end so every entry for the current uid is removed, even
+            // when the uid appears more than once; removing at i only shifts entries that were
+            // already checked. With no match the list is unchanged.
+            for(int i = LiveSwLinkMicPkPresenter.getDrPkUsers(this.countCallback.acceptCallback.presenter).size() - 1; i >= 0; --i) {
+                if (selfUid.equals(String.valueOf(((DrPkbean)LiveSwLinkMicPkPresenter.getDrPkUsers(this.countCallback.acceptCallback.presenter).get(i)).getId()))) {
+                    LiveSwLinkMicPkPresenter.getDrPkUsers(this.countCallback.acceptCallback.presenter).remove(i);
+                    ++removed;
                 }
             }
 
-            // Removing by index after the scan keeps the loop from shifting indices while it
-            // iterates.
-            if (selfIndex != -1) {
-                LiveSwLinkMicPkPresenter.getDrPkUsers(this.countCallback.acceptCallback.presenter).remove(selfIndex);
+            if (removed > 0) {
                 DebugLog.eSw("将自己从多人pk列表里剔除" + (new Gson()).toJson(LiveSwLinkMicPkPresenter.getDrPkUsers(this.countCallback.acceptCallback.presenter)));
             }
 
